Each push message replaces the one before it in the notification shade. If several arrive before the user looks, only the latest can be read there and the earlier texts are lost. The expanded notification should list the last few messages that were not yet opened or dismissed, newest first. It should remain a single notification, and a lone message should look as it does now.

showNotification calls notificationManager.notify with the fixed id 0, so a second message overwrites the first while that one is still in the shade. Suppose a push with the title "Order" and the body "Packed" is followed by one with the title "Order" and the body "Shipped". With the present lines, the shade then holds only the second message, and nothing in the notification says that "Packed" ever arrived. The fixed id is the cause, because nothing is carried over from the notification that is being replaced.

Giving every message its own id would keep the texts, but it would also fill the shade with separate entries, and other code probably expects one notification under id 0. I therefore keep the id and let the new notification take over the lines of the old one. Those lines can travel in the notification's own extras. A list saved elsewhere would have to be cleared on every tap and every dismissal, whereas the extras disappear together with the notification. NotificationManager.activeNotifications gives them back, and NotificationCompat.InboxStyle shows them one per row.

Each row joins title and body with a colon, because consecutive messages can have different titles. For the example above, the first call stores the single line "Order: Packed" and sets no style, so a lone message keeps its present layout. The second call puts "Order: Shipped" in front of the line it reads back, and the expanded view lists both. I keep five lines, newest first, so a sixth message pushes out the oldest and the notification stays short.

Title and body are both nullable. A missing or blank part is left out of the row, and if both are missing no row is added, although the earlier rows are still carried over. Reading posted notifications needs API 23, so on older versions the helper returns an empty list and each message appears alone, as it does today. The lookup accepts only an untagged notification with id 0, which is exactly what this notify call posts, so a tagged one that the messaging library may have posted is not picked up. One limit remains: if two messages arrive almost at once, the system may not report the first as active yet, and its line is then missing. I accept that, since the outcome is no worse than the present replacement.

The signature of showNotification stays as it is, so existing calls to it and to onMessageReceived, which a test invokes from its own thread, need no change. A test should show two messages in a row and check that there is still one notification, with both rows in the right order. It should also check that a single message gets no inbox style, that a sixth message drops the oldest row, and that the list starts afresh once the notification has been cancelled.

@@ -91,6 +91,24 @@
         Log.d(logTag ,"token --> $token")
     }
 
+    private val messageLinesExtra = "MESSAGE_LINES"
+    private val maxMessageLines = 5
+
+    /**
+     * Message lines, newest first, of the notification that is still in the shade. The list is
+     * empty once that notification was opened or dismissed, and always below API 23, where posted
+     * notifications cannot be read back.
+     */
+    private fun readShownMessageLines(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == 0 && it.tag == null }
+            ?.notification?.extras
+            ?.getStringArrayList(messageLinesExtra)
+            ?: emptyList()
+    }
+
     fun showNotification(title: String?, messageBody: String?) {
 
         val intent = Intent(this, MainActivity::class.java)
@@ -159,7 +177,22 @@
         // channel settings govern instead.
         notificationBuilder.setDefaults(defaults)
 
-        // The fixed id 0 makes each new notification replace the previous one rather than stack.
+        // A message with neither title nor body adds no line, but the earlier lines are kept.
+        val newLine = listOfNotNull(title, messageBody).filter { it.isNotBlank() }.joinToString(": ")
+        val messageLines = (listOf(newLine) + readShownMessageLines(notificationManager))
+            .filter { it.isNotEmpty() }
+            .take(maxMessageLines)
+        notificationBuilder.extras.putStringArrayList(messageLinesExtra, ArrayList(messageLines))
+
+        // A lone message keeps the plain layout; the list appears from the second one on.
+        if (messageLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messageLines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
+        // The fixed id 0 makes each new notification replace the previous one rather than stack,
+        // which is why the earlier lines are carried over above.
         notificationManager.notify(0, notificationBuilder.build())
 
         // Reads the notification badge
